VIN scan results are saved as one .dat file per VIN under the Diagnosis/vinscan folder, but the helpers only build the path of a single file for a VIN you already know. Nothing can tell which VINs have a saved scan, and nothing removes a stale one. Callers that want this would have to work out the storage root and the folder layout themselves, duplicating the device-profile rule and risking a mismatch. I want the saved scans to be listable by VIN and removable by VIN, always using the same location the files are written to.

Today getVinScanFilePath does all of the location work in one go. It picks the root, which is the external storage directory, or the app's external files directory when DeviceCompat.getDeviceProfile returns 8. It adds a "/" only when the root does not already end with one, then appends "Diagnosis/vinscan", and finally "/" plus the VIN code plus ".dat". The folder itself is never exposed. It exists only as an intermediate string inside that method.

That is the gap. The program writes scan files through this path, with the device id as the content. But the folder they live in cannot be found without repeating the root rule. Any code that wants to enumerate or clean up scans would have to copy the profile-8 check and the separator handling. Copies like that drift: a caller that forgets the profile check would look in the wrong storage area on those devices and quietly find nothing.

So I am splitting the path logic in two. A new getVinScanDirPath(Context) does the root selection and the separator handling and returns ".../Diagnosis/vinscan" with no trailing separator. getVinScanFilePath then becomes the directory plus "/" plus the VIN plus the extension. Everything else in this area builds on that one directory method, so listing, deleting and writing cannot disagree about where the files are.

I also want the ".dat" extension in one place. It is needed when a path is built and again when file names are parsed back into VIN codes, so I am adding a private constant VIN_SCAN_SUFFIX. It stays private because nothing outside this class needs it, and keeping it private adds no public surface.

The split must not change the path that existing writers get. Take a root of "/sdcard" and VIN "ABC". The current code makes dir "/sdcard/" + "Diagnosis/vinscan", puts that into sb, then adds "/ABC.dat", giving "/sdcard/Diagnosis/vinscan/ABC.dat". The new code returns "/sdcard/Diagnosis/vinscan" from the directory method and appends "/ABC.dat", which gives the same string. A root of "/sdcard/" behaves the same way in both versions, because the endsWith check moves over unchanged. The comment on that check is still true, so it moves with the check. The part of the Javadoc that describes the root moves to the directory method, and the file method's Javadoc points to it.

For listing, I am adding listVinScanCodes(Context). It calls listFiles on the directory, keeps only regular files whose names end with the suffix, strips the suffix, and returns the codes sorted. I chose to return VIN codes rather than File objects because VINs are how the rest of the program talks about scans; getVinScanFilePath already takes a VIN. Sorting with Collections.sort, which is already imported, makes the order stable, since listFiles gives no ordering guarantee. For example, a folder holding "XYZ.dat", "ABC.dat", "notes.txt" and a subdirectory "old.dat" gives ["ABC", "XYZ"]. The text file fails the suffix test and the subdirectory fails isFile.

A file named just ".dat" would strip down to an empty code. I skip it, because getVinScanFilePath with an empty VIN would point back at that odd file, and reporting an empty VIN as a saved scan is more likely to confuse callers than to help them.

When the folder does not exist yet (no scan has ever been written), or cannot be read, listFiles returns null. I return an empty list in that case rather than throwing. "No scans" is the truthful answer for callers, and it matches how isDiagnoseDirWritable already treats a null from list() as an empty directory. The returned list is a fresh ArrayList that the caller may change, like filterNonNull's result. I do not create the folder while listing, because a read-only query should not leave directories behind.

For removal, I am adding deleteVinScanFile(Context, String). It builds the path through getVinScanFilePath and deletes the file. It returns true when no file remains afterwards. That includes the case where there was nothing to delete, so callers that only want "make sure this scan is gone" do not have to call exists first. If the file exists but File.delete fails, the method returns false. I considered returning false for a missing file as well, the way File.delete alone would. That would make a second delete of the same VIN look like a failure, which is unhelpful for cleanup code.

The class header comment says only two methods depend on each other. That is no longer true once the VIN helpers share getVinScanDirPath, so I am updating it. It will list the new abilities and say that the VIN scan helpers all resolve their folder through that method, next to the existing toSingleOrEmpty and toBoxedClass notes.

Nothing in the existing behaviour changes for current callers. MsgProcessor still writes to exactly the same path. The profile-8 branch still calls getExternalFilesDir(null), so on a device where that returns null the old NullPointerException is still what happens, now from within the directory method. The other helpers are untouched.

Tests should pin down a few things. getVinScanFilePath must give identical strings for roots with and without a trailing "/". getVinScanDirPath must return the file path minus "/<vin>.dat". Listing a missing directory must give an empty list. Listing a mixed folder must return only the sorted stems of regular .dat files, skipping the bare ".dat" name. deleteVinScanFile must return true both for an existing file, which is then gone, and for a VIN that never had a scan.

@@ -1,10 +1,11 @@
 /*
- * Static helpers with no state shared between them: storage paths for VIN scan files, a write
- * probe for /diagnose/Draronex, small collection and range helpers, Java class boxing for a
- * KClass, float rounding and saving an operating record. Only two depend on each other:
- * toSingleOrEmpty builds its one-element result through singletonListOf, and toBoxedClass falls
- * back to boxPrimitive. Several methods begin with Intrinsics null checks, so a null receiver
- * throws before any work is done.
+ * Static helpers with no state shared between them: storage paths for VIN scan files, listing
+ * and deleting those files, a write probe for /diagnose/Draronex, small collection and range
+ * helpers, Java class boxing for a KClass, float rounding and saving an operating record. Only a
+ * few depend on each other: the VIN scan helpers all resolve their folder through
+ * getVinScanDirPath, toSingleOrEmpty builds its one-element result through singletonListOf, and
+ * toBoxedClass falls back to boxPrimitive. Several methods begin with Intrinsics null checks, so
+ * a null receiver throws before any work is done.
  */
 package com.peldatix;
 
@@ -34,13 +35,21 @@
     public static logging.FormatLogger cachedValue;
     public static Boolean enabledFlag;
 
+    private static final String VIN_SCAN_SUFFIX = ".dat";
+
     /**
      * Builds <root>/Diagnosis/vinscan/<vinCode>.dat. For example, vinCode "ABC" gives
-     * ".../Diagnosis/vinscan/ABC.dat". The root is the external storage directory, or the app's
-     * own external files directory when the device profile is 8.
+     * ".../Diagnosis/vinscan/ABC.dat". The folder is the one returned by getVinScanDirPath.
      */
     public static String getVinScanFilePath(Context context,String vinCode){
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(getVinScanDirPath(context));
+        return sb.append("/").append(vinCode).append(VIN_SCAN_SUFFIX).toString();
+    }
+    /**
+     * Builds <root>/Diagnosis/vinscan without a trailing separator. The root is the external
+     * storage directory, or the app's own external files directory when the device profile is 8.
+     */
+    public static String getVinScanDirPath(Context context){
         String path = Environment.getExternalStorageDirectory().getPath();
         if(DeviceCompat.getDeviceProfile(context)==8)path = context.getExternalFilesDir(null).getAbsolutePath();
         StringBuilder dir;
@@ -51,8 +60,37 @@
         }else{
             dir = new StringBuilder(path).append("/");
         }
-        sb.append(dir.append("Diagnosis").append("/").append("vinscan").toString());
-        return sb.append("/").append(vinCode).append(".dat").toString();
+        return dir.append("Diagnosis").append("/").append("vinscan").toString();
+    }
+    /**
+     * Returns the VIN codes that have a scan file, taken from the names of the .dat files in the
+     * vinscan folder and sorted. For example, "XYZ.dat", "ABC.dat" and "notes.txt" give
+     * [ABC, XYZ]. Subdirectories and a bare ".dat" name are skipped. A missing or unreadable
+     * folder gives an empty list and is not created. The returned list can be changed by the
+     * caller.
+     */
+    public static List<String> listVinScanCodes(Context context){
+        List<String> codes = new ArrayList<>();
+        File[] files = new File(getVinScanDirPath(context)).listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if(files == null)return codes;
+        for(File file : files){
+            String name = file.getName();
+            if(!file.isFile() || !name.endsWith(VIN_SCAN_SUFFIX))continue;
+            String code = name.substring(0, name.length() - VIN_SCAN_SUFFIX.length());
+            if(code.length() > 0)codes.add(code);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+    /**
+     * Deletes the scan file of vinCode. Returns true when no file is left afterwards, which also
+     * covers a VIN that never had a scan, and false when an existing file could not be deleted.
+     */
+    public static boolean deleteVinScanFile(Context context,String vinCode){
+        File file = new File(getVinScanFilePath(context, vinCode));
+        if(!file.exists())return true;
+        return file.delete();
     }
     /**
      * Returns true when /diagnose/Draronex already has entries, without doing a write test. For an
